The status bar overlay drops its notifications on a fixed ten-second rhythm. The delay is written directly into several spots of the notification overlay, so a caller cannot lengthen it for people who need more time to read the icons. It also cannot be switched off, which would let entries stay until the system actually removes them. Please make the automatic removal delay something the owning overlay can set, with a way to turn the automatic removal off entirely. Ten seconds must remain the default so the current bar behaves exactly as it does now.

Right now the overlay keeps up to three notifications in `notifications` and relies on `hideRunnable` to trim the list over time. Each run reposts itself with `handler.postDelayed(hideRunnable, 10000)` and then removes the entry at the end of the list. `addNotification` starts the same countdown from scratch in two branches. When a package that is already listed gets a newer notification, the replacement branch cancels and reposts with 10000. When a new package is inserted while fewer than three are held, the append branch does the same. So the literal 10000 appears three times, and the class header, the `hideRunnable` comment, the `addNotification` comment and a comment in `updateViews` all speak of "ten seconds".

That leaves the caller no control. The owning bar overlay constructs the module, feeds it `addNotification(sbn)` and `removeNotification(sbn)` from the listener service, and sets icon size and y offset. It has no way to change how long entries linger. Ten seconds is short for a glanceable bar, and some setups would rather show an entry until the system withdraws it. Today both cases mean editing three literals.

I want a single field for the delay in milliseconds, defaulting to a public constant of 10000, plus a setter and getter. A value of zero or less means no automatic removal. That encoding is natural here because `postDelayed` with a non-positive delay would fire almost immediately, which is the opposite of what anyone setting zero intends. The field is a `long` because `postDelayed` takes a `long`.

To keep the three scheduling sites consistent, the two branches of `addNotification` collapse onto a small private helper. It always calls `handler.removeCallbacks(hideRunnable)` and only posts again when the delay is positive. Both branches already did remove-then-post, so for the default the helper does exactly what they did. With the option off it only cancels, which is what we want: a fresh notification must not start a countdown.

Inside `hideRunnable` the repost uses the field instead of 10000. I considered routing it through the helper too, but the runnable has no need to cancel itself, since it is the callback currently running. A plain `postDelayed` with the field is clearer. The runnable can only be running when a positive delay armed it. If the delay is switched off meanwhile, the setter removes the pending callback, so the runnable never reposts with a non-positive value. The existing early return on an empty list stays as it is.

The setter needs the most thought, because of the clock case in `updateViews`. When the only entry is a clock notification with a custom layout and a content view, `updateViews` calls `handler.removeCallbacks(hideRunnable)` on purpose, so the custom layout is not removed by the countdown. If the setter restarted the timer whenever the list was non-empty, it could re-arm that countdown behind `updateViews`' back and the clock layout would vanish. So the setter only cancels, and only when the new value switches removal off. A positive value takes effect the next time `addNotification` restarts the timer, or the next time the running chain reposts itself. A countdown already pending finishes on the old delay. I'll say that in the setter's Javadoc so nobody expects an instant reschedule.

Another approach would be to read the delay from the shared preferences store, since the constructor already pulls `PrefsStore.getYDynamic(context)` for the y offset. That would tie this class to a preference key that does not exist yet and to whatever screen writes it. The y offset already has a plain setter, `setYOffset`, so a setter matches how the caller configures the module. The caller can read any preference itself and pass the value in.

Here is the default case with the present lines. Adding notification A to an empty list at time 0 gives `[A]` and posts the runnable for 10000 ms. At 10 s it reposts for another 10000 ms, then removes A. The list empties, `removeNotification` cancels the repost and calls `onEmpty`. With the new lines and no setter call, `hideDelay` is 10000, the helper posts for 10000, and the runnable reposts with 10000, so the timeline is identical. That matters because the bar overlay never calls the setter and must see no difference.

With `setHideDelay(30000)` called before A arrives, the helper posts for 30000 and A is removed at 30 s. Suppose the list is `[clock, B, A]` with that delay. The tail entry goes at 30 s, then 60 s, then 90 s, each time from the end of the list as before. With `setHideDelay(0)`, adding A only cancels any pending callback and posts nothing. A stays until the bar overlay calls `removeNotification` for its package. When B, C and D then arrive, the cap of three still drops the extra package, exactly as the append branch does today, because that condition is untouched.

Switching the option off while entries are held is the other edge. Suppose `[B, A]` with a countdown pending and the caller sets 0. The setter removes the callback at once, so A is not removed when the old countdown would have fired. Switching back to a positive value does not revive a countdown by itself. The next add or replacement starts one, which is consistent with the clock reasoning above. Negative values behave like zero, because the helper posts only when the delay is `> 0` and the setter cancels when it is `<= 0`.

The comments need mending wherever they promise ten seconds unconditionally. The class header should say the tail entry is removed after a configurable delay, ten seconds by default, and not at all when turned off. The `hideRunnable` comment should speak of one removal per delay. The `addNotification` Javadoc should say it restarts the hide timer rather than "the ten-second timer". The `updateViews` comment should say the clock layout is kept from being removed after the hide delay. The comment on the empty-list return in the runnable stays accurate.

Nothing else in the class changes. `removeNotification` still cancels the timer when the list empties and still decides between `onEmpty` and `onUpdate` the same way. `attach`, `detach` and the click handlers do not touch the timer. The public surface only grows by the constant, the setter and the getter. Every existing call from the bar overlay compiles and behaves as before.

A test on a looper-controlled handler should pin down several things. With the default, one added notification is gone after 10000 ms of advanced time and not before. After `setHideDelay(30000)`, it survives 10000 ms and is gone at 30000. After `setHideDelay(0)`, nothing is removed no matter how far the clock advances, and no callback is pending. Setting 0 while a countdown is pending must cancel it. The clock custom-layout path must still leave no callback pending after `updateViews`, even if the setter is called afterwards with a positive value.

@@ -4,8 +4,9 @@
  * panel in its own system window shows the details of one of them. addNotification and
  * removeNotification edit the list and tell the listener through onUpdate or onEmpty; updateViews
  * then redraws the icons from the list. A tap sends a notification's content intent and a long
- * press opens the panel for it. A handler timer removes the entry at the end of the list every ten
- * seconds until the list is empty.
+ * press opens the panel for it. A handler timer removes the entry at the end of the list after a
+ * configurable hide delay, ten seconds by default, until the list is empty; a delay of zero or less
+ * turns the automatic removal off.
  */
 package app.overlay;
 
@@ -70,6 +71,17 @@
      */
     public final Handler handler;
 
+    /**
+     * Default time in milliseconds between automatic removals of the entry at the end of the list.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 10000;
+
+    /**
+     * Time in milliseconds between automatic removals; zero or less turns them off, so entries stay
+     * until removeNotification is called for them.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
     public boolean enabled;
 
     public final WindowManager windowManager;
@@ -85,7 +97,8 @@
     /**
      * The runnable reposts itself before removing an entry, so the countdown goes on; when that
      * removal empties the list, removeNotification cancels the repost. With three entries the list
-     * loses its last entry every ten seconds.
+     * loses its last entry once per hide delay, every ten seconds by default. It is only ever posted
+     * while the hide delay is positive.
      */
     public final Runnable hideRunnable = new Runnable() {
         @Override
@@ -93,7 +106,7 @@
             // Stops the chain without reposting once nothing is left.
             if(notifications.size() == 0)
                 return;
-            handler.postDelayed(hideRunnable, 10000);
+            handler.postDelayed(hideRunnable, hideDelay);
             removeNotification(notifications.get(notifications.size() - 1));
         }
     };
@@ -266,7 +279,7 @@
     }
     /**
      * A notification whose package is already listed replaces that entry in its slot and restarts
-     * the ten-second timer. Otherwise it goes to the front, or just behind a leading clock entry,
+     * the hide timer. Otherwise it goes to the front, or just behind a leading clock entry,
      * but only while fewer than three are held, so a fourth package is dropped. Example: with
      * [clock, A], adding B gives [clock, B, A], and adding a newer A gives [clock, A'].
      */
@@ -285,8 +298,7 @@
                 notifications.add(index, notification);
                 append = false;
 
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 10000);
+                restartHideTimer();
                 break;
             }
         }
@@ -296,8 +308,7 @@
 
             if (notifications.size() < 3) {
                 notifications.add(index, notification);
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 10000);
+                restartHideTimer();
             }
         }
 
@@ -432,7 +443,7 @@
                     if (notifications.get(0).getNotification().contentView != null) {
                         customViewHelper.reset();
                         // Cancelling the timer keeps the clock's custom layout from being removed
-                        // after ten seconds.
+                        // after the hide delay.
                         handler.removeCallbacks(hideRunnable);
                         secondaryIcon.setImageResource(0);
                     } else {
@@ -469,4 +480,31 @@
     public void setYOffset(int offsetTop) {
         layoutParams.y = offsetTop;
     }
+
+    /**
+     * Sets the time in milliseconds between automatic removals. Zero or a negative value turns them
+     * off and cancels a pending countdown at once. A positive value takes effect the next time a
+     * notification is added or replaced, or when the running countdown reposts itself; it does not
+     * start a countdown here, so one that updateViews cancelled for a clock layout stays cancelled.
+     */
+    public void setHideDelay(long delay) {
+        hideDelay = delay;
+        if (delay <= 0) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Cancels any pending removal and, while the hide delay is positive, starts a new countdown.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideRunnable);
+        if (hideDelay > 0) {
+            handler.postDelayed(hideRunnable, hideDelay);
+        }
+    }
 }
